Cluster markers on the map sit on whichever item happens to come first in its group, not in the middle of the group. Membership is decided greedily in list order, so two flats 30 m apart can land in different clusters, and the same data in another order gives different markers. Each marker should sit at the middle of its items, and each item should belong to the group whose middle is nearest. The result should then depend far less on the order of the list. Today the groups can look arbitrary and misplaced on the map.

assignClusters turns clusterSize dp into a radius in metres at the current zoom, then walks mItems once. Each item joins the first existing cluster whose centre is closer than that radius, or else starts a new cluster centred on itself. A centre is fixed to its first item's position and never moves. The marker for the cluster is then placed at that centre. The code's own comment admits it: the grouping depends on list order.

Two things follow from that. The marker sits on the first item's spot, which can be close to the edge of the group rather than in its middle. Worse, an item is tied to a cluster only because it came within reach of that cluster's first item. Another cluster may have its middle much closer, and the item still stays put. On a map of apartments this shows up as a count bubble beside half its flats, or as neighbours split between two bubbles.

I keep the greedy pass, but only as a seed, and refine what it gives. The refinement is a short loop. First, move every cluster's centre to the mean latitude and longitude of its members. Then put each item in the cluster whose centre is nearest, provided that centre is closer than the radius. An item that no centre reaches starts a new cluster on its own position, as it does now. Clusters left with no members are dropped. The loop stops when a pass gives back exactly the grouping it started from, or after a fixed number of passes, MAX_PASSES, set to 5. The markers are then placed at the mean positions of the final groups.

The code suggests other ways to go. I could leave the centre fixed and only place the marker at the mean. That makes the bubble look right but keeps the wrong membership. I could sort mItems before grouping to make the result repeatable. That hides the order problem without making the groups any better, and it would reorder the caller's own list, because mItems is that list and removeMarker and addClusterItem already work on it directly. A grid-based scheme would also be order-free, but it cuts groups at arbitrary cell borders and ignores the radius the caller passes in. The refinement keeps the radius meaning what it means now and changes only where centres sit and who belongs to them.

The greedy seed moves into its own method, seedClusters, with its existing comments. The comment there changes to say that the first-item centres belong only to the first grouping. The reassignment becomes regroup. It takes a list of centres and the radius and returns the new clusters. It copies the centre list so it can append centres for items that start new clusters within the pass. The mean computation becomes centersOf. assignClusters then becomes seed, loop, compute centres, add markers. The marker loop itself stays as it is, so each marker still carries its cluster list as its object, and onMarkerClick still hands that list on.

Convergence needs care. Reassignment by nearest centre with a cutoff can, in odd layouts, flip an item back and forth between passes. The cap on passes keeps the work bounded on every camera move, and the loop simply takes the grouping it has after the last pass. For the stop test I compare the new and old grouping with List.equals. regroup visits mItems in order, so members appear in the same order inside each cluster. Clusters are numbered first by the centres passed in, then by any new ones. A pass that changes nothing therefore gives an equal list. If two passes differ only in cluster order, one extra pass runs, and the next comparison is equal because the centres no longer move. This relies on ClusterItem using its default equals or a sensible one, which is probably so.

Ties in regroup go to the lower index because the comparison is strict, which keeps the result deterministic. The search starts with the radius as the bound, so only centres strictly closer than distance can win. That matches the strict less-than the seed pass uses now.

An example shows the difference. Take four items along a street running east, at 0, 230, 260 and 400 m from A, named A, B, C and D. The radius is 240 m, as clusterSize 40 gives on a density-3 screen at 2 m per pixel. Under the present lines, A seeds a cluster. B at 230 joins it. C at 260 is too far and seeds a second one. D is 140 m from C and joins that. The result is {A, B} with its marker on A and {C, D} with its marker on C. So B and C, 30 m apart, sit in different bubbles.

Under the new lines the same seed is the start. The centres move to 115 and 330. B is now 100 m from the second centre against 115 from the first, so it moves. C and D stay, and A is alone. The second pass has centres at 0 and about 297. Everything stays where it is, so the loop stops. The map shows A as a single-item marker with title and price, and a three-count bubble at about 297 m.

Feed the list in the order D, C, B, A and the present code seeds on D. C and B join it, and A starts its own cluster. That is already {B, C, D} and {A}, so the refinement changes nothing. Both orders now end with the same groups. Before, they gave different ones.

There are edge cases. An empty mItems gives an empty seed and an empty regroup. These compare equal at once and no markers are added, as today. A single-item cluster has its mean equal to its own position, so lone items keep exactly the marker position they have now. A group that settles can never grow beyond the radius around its mean, but its members may now be spread to either side of that mean. This is intended.

Averaging raw longitudes is wrong across the 180th meridian. For groups a few hundred metres wide anywhere else, the plain mean of latitude and longitude is an accurate midpoint. I accept that limit here.

A caller's click listener receives the marker. If it reads the marker's position, that is now the group's middle rather than its first item's. The list of items it receives is the same kind of list. For multi-item clusters the counts and members can differ, which is the point of the change. The cost is at most MAX_PASSES extra sweeps of the items against the centres on each camera change. For the few dozen listings a map screen usually holds, that stays small.

A test should pin down the four-item street above in both orders. Both must give {A} and {B, C, D}, with the bubble at the mean of B, C and D. The test should also check that a lone item's marker sits exactly on the item, and that an empty list adds no marker. Finally, a layout that keeps reassigning should stop after MAX_PASSES and still add one marker per non-empty group. The header comment on the file describes grouping around the first item of each group, so I rewrite that sentence. I also add to the class javadoc that each marker sits at the middle of its items.

@@ -1,8 +1,9 @@
 /*
  * Clusters map items on an AMap and keeps one marker per cluster. assignClusters runs at
  * construction, when a renderer is set, for each added item and after each camera move. It clears
- * the old markers, groups the items around the first item of each group and adds a marker drawn by
- * markerView. A tapped marker hands its group, stored as the marker's object, to the click
+ * the old markers, groups the items, then moves each group's centre to the mean position of its
+ * items and regroups around those centres until the groups settle. Each group gets a marker drawn
+ * by markerView at its centre. A tapped marker hands its group, stored as the marker's object, to the click
  * listener. onDestroy removes the markers and unhooks both map listeners.
  */
 package com.lantatro.apartment.mvp.ui.mapUtils;
@@ -27,8 +28,8 @@
 
 /**
  * Groups the items lying within clusterSize dp of each other at the current zoom and shows one
- * marker per group: the item count, or the title and price for a single item. Regrouped after
- * every camera change.
+ * marker per group at the middle of its items: the item count, or the title and price for a single
+ * item. Regrouped after every camera change.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -46,6 +47,11 @@
     private int mClusterSize;
     private ClusterRender mRender;
     private ClusterClickListener mListener;
+    /**
+     * The most passes assignClusters makes to move the centres to the middle of their groups and
+     * reassign the items. It stops sooner once a pass changes nothing.
+     */
+    private static final int MAX_PASSES = 5;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         mAMap = aMap;
@@ -101,26 +107,18 @@
         // the current zoom. Example: clusterSize 40 on a density-3 screen at 2 m per pixel gives
         // 40 * 3 * 2 = 240 m.
         double distance = mClusterSize * mContext.getResources().getDisplayMetrics().density * mAMap.getScalePerPixel();
-        List<LatLng> centers = new ArrayList<>();
-        List<List<ClusterItem>> clusters = new ArrayList<>();
-        for (ClusterItem item : mItems) {
-            int found = -1;
-            // Each item joins the first cluster whose centre is closer than distance. A centre is
-            // the position of the cluster's first item and never moves, so the grouping depends on
-            // list order.
-            for (int i = 0; i < centers.size() && found < 0; i++) {
-                if (AMapUtils.calculateLineDistance(centers.get(i), item.getPosition()) < distance) {
-                    found = i;
-                }
-            }
-            if (found < 0) {
-                centers.add(item.getPosition());
-                clusters.add(new ArrayList<>());
-                // No cluster was close enough, so the item starts a new one, centred on itself.
-                found = centers.size() - 1;
-            }
-            clusters.get(found).add(item);
-        }
+        List<List<ClusterItem>> clusters = seedClusters(distance);
+        // Each pass moves every centre to the mean position of its members and puts each item in
+        // the cluster whose centre is nearest, if that centre is closer than distance. The passes
+        // stop as soon as one changes nothing, or after MAX_PASSES.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            List<List<ClusterItem>> regrouped = regroup(centersOf(clusters), distance);
+            if (regrouped.equals(clusters)) {
+                break;
+            }
+            clusters = regrouped;
+        }
+        List<LatLng> centers = centersOf(clusters);
         for (int i = 0; i < clusters.size(); i++) {
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(centers.get(i))
@@ -131,6 +129,88 @@
             marker.setObject(clusters.get(i));
             mMarkers.add(marker);
         }
+    }
+
+    /**
+     * The first grouping, which assignClusters then refines.
+     */
+    private List<List<ClusterItem>> seedClusters(double distance) {
+        List<LatLng> centers = new ArrayList<>();
+        List<List<ClusterItem>> clusters = new ArrayList<>();
+        for (ClusterItem item : mItems) {
+            int found = -1;
+            // Each item joins the first cluster whose centre is closer than distance. Here a
+            // centre is the position of the cluster's first item, so this first grouping depends
+            // on list order.
+            for (int i = 0; i < centers.size() && found < 0; i++) {
+                if (AMapUtils.calculateLineDistance(centers.get(i), item.getPosition()) < distance) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                centers.add(item.getPosition());
+                clusters.add(new ArrayList<>());
+                // No cluster was close enough, so the item starts a new one, centred on itself.
+                found = centers.size() - 1;
+            }
+            clusters.get(found).add(item);
+        }
+        return clusters;
+    }
+
+    /**
+     * Puts each item in the cluster whose centre is nearest and closer than distance; ties go to
+     * the earlier centre. An item that no centre reaches starts a new cluster centred on itself.
+     * Clusters left empty are dropped.
+     */
+    private List<List<ClusterItem>> regroup(List<LatLng> centers, double distance) {
+        List<LatLng> allCenters = new ArrayList<>(centers);
+        List<List<ClusterItem>> clusters = new ArrayList<>();
+        for (int i = 0; i < allCenters.size(); i++) {
+            clusters.add(new ArrayList<>());
+        }
+        for (ClusterItem item : mItems) {
+            int nearest = -1;
+            double nearestDistance = distance;
+            for (int i = 0; i < allCenters.size(); i++) {
+                double d = AMapUtils.calculateLineDistance(allCenters.get(i), item.getPosition());
+                if (d < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = d;
+                }
+            }
+            if (nearest < 0) {
+                allCenters.add(item.getPosition());
+                clusters.add(new ArrayList<>());
+                nearest = allCenters.size() - 1;
+            }
+            clusters.get(nearest).add(item);
+        }
+        List<List<ClusterItem>> result = new ArrayList<>();
+        for (List<ClusterItem> cluster : clusters) {
+            if (!cluster.isEmpty()) {
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The mean latitude and longitude of each cluster's items. A single item's centre is its own
+     * position.
+     */
+    private List<LatLng> centersOf(List<List<ClusterItem>> clusters) {
+        List<LatLng> centers = new ArrayList<>();
+        for (List<ClusterItem> cluster : clusters) {
+            double latitude = 0;
+            double longitude = 0;
+            for (ClusterItem item : cluster) {
+                latitude += item.getPosition().latitude;
+                longitude += item.getPosition().longitude;
+            }
+            centers.add(new LatLng(latitude / cluster.size(), longitude / cluster.size()));
+        }
+        return centers;
     }
 
     private TextView markerView(List<ClusterItem> cluster) {
